Looking up an address field by name gets slower the later the name sits in the fixed order: DatumNarozeni is compared with every other name first, and CO, CP and the other two- and three-letter names wait behind all the long ones. The street-and-number text also asks the record for the same values twice. Both run for each address, so please cut the repeated work. Results must stay as they are: case-insensitive matching, the date format, the slash rule and the Nezname pole answer. The field names may become fixed, so that nothing can reassign them any more.

The lookup in getFieldByName is a linear chain: it compares the requested name with each known name in turn, ignoring case, and returns on the first match. NAZEV comes first and DATUMNAROZENI last, so a request for the birth date fails eleven comparisons before it succeeds, and an unknown name fails all twelve. Each failed comparison is cheap, because equalsIgnoreCase gives up as soon as the lengths differ, but it is still a call and a read of a non-final static field. PoukazkaBaseData loops over the length of getFieldNames(), probably to fetch every field of an address, and in such a loop the waste adds up to 78 comparisons per record.

The second piece of waste is in getUliceCisla. It calls getCp() once for the text and once for the slash test, and the same goes for getCo() whenever the CP is not empty. The getters are supplied by subclasses, so I can't assume they are plain field reads. Holding each value in a local costs nothing and guarantees one call apiece.

For the lookup, the property I want to use is length. CO, CP, PSC, RC, ICO and DIC have two or three characters; Nazev, Osoba, Obec, CastObce, Ulice and DatumNarozeni have four or more. Since equalsIgnoreCase can never match strings of different lengths, a single test for at most three characters sends the request to the only half that can contain it. The short names move into a private getShortFieldByName, the long ones stay where they are, and the birth date joins them right after ULICE. The full loop then needs 42 comparisons plus one length test per name.

A map is the obvious alternative, but I don't favour it here. A hash map needs a case-folded key, which means building a string for many requests and thinking about locale rules, while a sorted map with a case-insensitive comparator still does several character comparisons per lookup. Neither removes the need to get from a name to the right getter. A switch on the exact length would narrow things further, but it would rewrite the whole chain for a few comparisons that already fail on length. Two groups take most of the gain and keep the code readable.

The split rests on the lengths of the names, and today those twelve fields can be reassigned by anything in the package. If NAZEV were set to a two-letter text, the lookup would silently miss it. I therefore make them final, which also turns them into compile-time constants and spares the static reads. The price is that any assignment elsewhere in the package stops compiling. I think there is probably none, but that has to be checked with a full build. Code that only reads the names is unaffected.

Take DatumNarozeni as an example. At present it is matched on the twelfth comparison and the date is formatted with dd.MM.yy; afterwards it fails the length test, matches on the sixth comparison and is formatted by the same call. A request for co passes five long names today before it reaches CO, whereas afterwards it is the first comparison in the short group. Both still return exactly what the getters give. For the street text, Lipova, 12 and 3 yield Lipova 12/3 either way, with getCp() and getCo() called once each instead of twice.

The edge cases hold up. A null name still throws a NullPointerException, now from length() rather than equalsIgnoreCase. An empty string goes to the short group and gets Nezname pole, and a long unknown name gets the same text from the other group, so both ends need that return. In getUliceCisla the slash condition keeps its short circuit: with an empty CP the CO is never dereferenced, just as now. The comments on the constants and on the lookup have to change too, as they describe non-final fields and one single chain.

A test should ask for all twelve names in declared, lower and upper case and check each against its getter, then try an unknown name of three characters and one of four, which sit on either side of the boundary. For getUliceCisla, a small subclass that counts getter calls can pin down one call each, along with the results for both numbers filled, only CP filled and only CO filled. AdresaBaseMemory has its own getFieldByName, so the lookup tests need a subclass that inherits this one, and the faster lookup benefits only such subclasses.

@@ -12,20 +12,21 @@
 public abstract class AdresaBase {
 
   /**
-   * Names used by getFieldByName, where matching ignores case; none of these fields is final.
+   * Names used by getFieldByName, where matching ignores case. They are final because the lookup
+   * relies on their lengths.
    */
-  static String NAZEV = "Nazev";
-  static String OSOBA = "Osoba";
-  static String OBEC = "Obec";
-  static String CASTOBCE = "CastObce";
-  static String ULICE = "Ulice";
-  static String CO = "CO";
-  static String CP = "CP";
-  static String PSC = "PSC";
-  static String RC = "RC";
-  static String ICO = "ICO";
-  static String DIC = "DIC";
-  static String DATUMNAROZENI = "DatumNarozeni";
+  static final String NAZEV = "Nazev";
+  static final String OSOBA = "Osoba";
+  static final String OBEC = "Obec";
+  static final String CASTOBCE = "CastObce";
+  static final String ULICE = "Ulice";
+  static final String CO = "CO";
+  static final String CP = "CP";
+  static final String PSC = "PSC";
+  static final String RC = "RC";
+  static final String ICO = "ICO";
+  static final String DIC = "DIC";
+  static final String DATUMNAROZENI = "DatumNarozeni";
   /**
    * Fixes the order of names that getFieldNames hands out; the lookup itself does not depend on
    * this order.
@@ -109,7 +110,10 @@
    * here.
    */
   public String getUliceCisla() {
-    return getUlice() + " " + getCp() + (getCp().equals("") || getCo().equals("") ? "" : "/") + getCo();
+    String ulice = getUlice();
+    String cp = getCp();
+    String co = getCo();
+    return ulice + " " + cp + (cp.equals("") || co.equals("") ? "" : "/") + co;
   }
 
   /**
@@ -121,11 +125,15 @@
   }
 
   /**
-   * Compares with each name in turn, ignoring case, so rc and RC both return getRc. The birth date
-   * goes through AuxS.dateToStr with pattern dd.MM.yy, and an unknown name returns the text
-   * Nezname pole rather than null.
+   * Names of at most three characters are looked up in getShortFieldByName, longer ones here.
+   * Matching ignores case, so rc and RC both return getRc. The birth date goes through
+   * AuxS.dateToStr with pattern dd.MM.yy, and an unknown name returns the text Nezname pole
+   * rather than null.
    */
   public String getFieldByName(String fieldName) {
+    if (fieldName.length() <= 3) {
+      return getShortFieldByName(fieldName);
+    }
     if (fieldName.equalsIgnoreCase(NAZEV)) {
       return getNazev();
     }
@@ -141,6 +149,16 @@
     if (fieldName.equalsIgnoreCase(ULICE)) {
       return getUlice();
     }
+    if (fieldName.equalsIgnoreCase(DATUMNAROZENI)) {
+      return AuxS.dateToStr(getDatumNarozeni(), "dd.MM.yy");
+    }
+    return ("Nezname pole");
+  }
+
+  /**
+   * Part of getFieldByName for the names of two or three characters.
+   */
+  private String getShortFieldByName(String fieldName) {
     if (fieldName.equalsIgnoreCase(CO)) {
       return getCo();
     }
@@ -159,9 +177,6 @@
     if (fieldName.equalsIgnoreCase(DIC)) {
       return getDic();
     }
-    if (fieldName.equalsIgnoreCase(DATUMNAROZENI)) {
-      return AuxS.dateToStr(getDatumNarozeni(), "dd.MM.yy");
-    }
     return ("Nezname pole");
   }
 
